When an ad result fails, every Sigmob adapter retries three times with a one-second pause, and no adapter can choose otherwise. Three seconds of waiting may suit a rewarded video but is long for a splash ad, where a quick error is worth more than another attempt.

Let each adapter instance set how many retries it allows, including none, and how long it waits between them. Negative values should count as zero. Adapters that set nothing must behave exactly as they do today, and an adapter told to stop retrying must stay stopped even if its limit is raised afterwards.

The retry behaviour hangs on two numbers, maxRetryCount at 3 and retryDelayMs at 1000. Both are private static final, so every adapter built on this class shares them and none can alter them. In handleAdResult a failed result is retried while retryCount is below maxRetryCount, and each retry is posted on mainHandler with retryDelayMs as the delay. The mechanism is sound; what is missing is a way for one adapter to choose different numbers.

The need comes from the different formats that sit on this base. Interstitial, rewarded video and splash adapters all pass their show attempt to handleAdResult, so a retry is another try at showing the ad. With a result that never succeeds, the present values give three waits of 1000 ms, so the error branch is reached about three seconds after the first failure. For a splash ad that is probably most of the time the screen has, while a rewarded video can afford it.

I keep the two numbers as defaults under new names and turn maxRetryCount and retryDelayMs into instance fields that start from them. The condition and the postDelayed call then read the same names as before, and an adapter that sets nothing gets 3 and 1000. The fields have to belong to the instance: making the static values mutable would let a splash adapter shorten the retries of a rewarded video adapter alive at the same moment.

For the way in, I prefer one public method, setRetryPolicy, taking both numbers. A constructor parameter would need either a second constructor or changes in each subclass, for something most of them will leave alone. Overridable getters would also work, but they tie the choice to the class, whereas a host may want different values for two slots of the same format. The two numbers together decide how long a user waits for the error, so setting them in one call makes the caller think about both.

The part that needs care is resetRetryCount. Despite its name it stops retries, and it does so by setting retryCount to maxRetryCount. That works only while the limit is fixed. Suppose an adapter with the limit at 3 stops its retries, and the limit is then set to 5. Under the present assignment retryCount would be 3, the check 3 < 5 would pass, and two more retries would be scheduled after someone asked for none.

So resetRetryCount now stores Integer.MAX_VALUE. No int limit is greater than that, so the check in handleAdResult fails whatever limit is set later, even if the limit is Integer.MAX_VALUE itself. A separate boolean would do the same job, but it would add a second condition to the branch and a second piece of state to keep in step. There is no overflow risk, because retryCount++ runs only inside the branch that requires it to be below the limit.

Take a limit of 1 and a delay of 300 with a result that always fails. The first failure sees 0 < 1, raises retryCount to 1 and schedules a retry after 300 ms. The second sees 1 < 1, which is false, and takes the error branch, so the result is handled twice. With the defaults the same result is still handled four times: the checks pass for 0, 1 and 2 and fail for 3. A limit of 0 sends the first failure straight to the error branch, and the delay is never used.

Negative arguments are raised to zero rather than rejected. A negative limit would already fail the check just as zero does, and a delay below zero has no sensible meaning besides no wait. Throwing from a setter in ad code could take the host app down over a bad configuration value, which seems a poor trade. The comment on the method states the rule so that callers need not guess.

Changing the values while a retry is waiting also needs a defined meaning. The delay has been handed to postDelayed by then, so that retry keeps its old time, and the new delay applies from the next one scheduled. The new limit, however, is read as soon as the waiting retry comes back with a failure. Retries already used still count, so lowering the limit to 1 after two retries ends them at the next failure. I put this on the method as well, and I reword the comments that give three retries, four attempts and 1000 ms as fixed facts, since they now describe only the defaults.

A test should pin down that an untouched adapter handles an always failing result four times with 1000 ms between attempts, that a policy of 1 and 300 gives two attempts, and that 0 and -1 both give one. The case most worth having calls resetRetryCount, then setRetryPolicy with a limit of 5, and checks that the next failure schedules nothing. A last one should set a policy on one adapter and confirm that a second adapter keeps the defaults. Driving the main looper by hand makes the delays checkable without real waiting.

@@ -4,8 +4,9 @@
  * first bid goes to loadWithBid. A missing price or a failed request ends the bid, records the
  * failure and sends the loss report. Win and loss reports fill placeholders in the downstreamToken
  * and bidToken URLs with a signature, plus a wait time and reason code for losses, and send them
- * asynchronously. Failed ad results are retried on the main thread up to three times, one second
- * apart, before the listener gets an error.
+ * asynchronously. Failed ad results are retried on the main thread before the listener gets an
+ * error: up to three times, one second apart, unless setRetryPolicy chose other values for the
+ * adapter.
  */
 package unnamed;
 
@@ -36,13 +37,13 @@
  */
 public abstract class AdBaseAdapter extends CascadeAdLoader {
     /**
-     * 最大重试次数
-     */
-    private static final int maxRetryCount = 3;
-    /**
-     * 重试间隔（毫秒）
-     */
-    private static final int retryDelayMs = 1000;
+     * 默认最大重试次数
+     */
+    private static final int defaultMaxRetryCount = 3;
+    /**
+     * 默认重试间隔（毫秒）
+     */
+    private static final int defaultRetryDelayMs = 1000;
     /**
      * 用于延迟重试操作的主线程 Handler
      */
@@ -56,9 +57,17 @@
     private static final String statusPlaceholder = StringDecoder.decode("");
     /**
      * Retries already scheduled by handleAdResult; retries continue while this is below
-     * maxRetryCount.
+     * maxRetryCount. resetRetryCount sets it to Integer.MAX_VALUE to stop retries for good.
      */
     private int retryCount = 0;
+    /**
+     * 当前实例的最大重试次数，可通过 setRetryPolicy 修改
+     */
+    private int maxRetryCount = defaultMaxRetryCount;
+    /**
+     * 当前实例的重试间隔（毫秒），可通过 setRetryPolicy 修改
+     */
+    private int retryDelayMs = defaultRetryDelayMs;
 
     public AdBaseAdapter(Context context, TimedComponent config, PositionConfigBean.PositionConfigItem positionConfig, AdListener4 listener, AdContainer extras, String adUnitId) {
         super(context, config, positionConfig, listener, extras, adUnitId);
@@ -388,10 +397,26 @@
         return isAvailable();
     }
 
+    /**
+     * 设置当前实例的重试策略，未设置时使用默认值。
+     * <p>
+     * 已使用的重试次数仍然计入新的上限；已在等待中的重试保持原来的间隔，
+     * 新的间隔从下一次重试开始生效。
+     * </p>
+     *
+     * @param maxRetries 最大重试次数，0 表示不重试，负数按 0 处理
+     * @param delayMs    重试间隔（毫秒），负数按 0 处理
+     */
+    public void setRetryPolicy(int maxRetries, int delayMs) {
+        maxRetryCount = Math.max(0, maxRetries);
+        retryDelayMs = Math.max(0, delayMs);
+    }
+
     public void resetRetryCount() {
-        // Sets the count to the maximum rather than zero, so the next failed result in
-        // handleAdResult goes straight to the error path without a retry.
-        retryCount = maxRetryCount;
+        // Sets the count to the largest int rather than zero, so the next failed result in
+        // handleAdResult goes straight to the error path without a retry, even if setRetryPolicy
+        // raises the limit afterwards.
+        retryCount = Integer.MAX_VALUE;
     }
 
     /**
@@ -435,12 +460,13 @@
         } else {
             // 请求失败时执行重试逻辑
             if (retryCount < maxRetryCount) {
-                // With maxRetryCount at 3, the fourth failure reaches the error branch, so a
-                // failing result is handled at most four times in total.
+                // With maxRetryCount at its default of 3, the fourth failure reaches the error
+                // branch, so a failing result is handled at most four times in total; a limit of
+                // 0 set through setRetryPolicy never enters this branch.
                 retryCount++;
                 LogUtils2.debug(logTag, StringDecoder.decode(""));
-                // The retry waits retryDelayMs (1000 ms) on the main looper, so the retry runs on
-                // the main thread whichever thread reported the failure.
+                // The retry waits retryDelayMs (1000 ms by default) on the main looper, so the
+                // retry runs on the main thread whichever thread reported the failure.
                 mainHandler.postDelayed(() -> {
                     retryHandleResult(result);
                 }, retryDelayMs);
